Creating a table for a class fails as soon as one of its Column fields is a BigDecimal or BigInteger. The whole statement is rejected with "Not implemented yet java.math.BigDecimal", so amounts and large counters can't be persisted without being forced into FLOAT or DOUBLE and losing exactness. These fields should map to PostgreSQL's exact NUMERIC type. A whole-number field should be able to bound its digit count.

Every public Column field goes through getColumn, which checks the field type against a fixed whitelist before building a column. The list holds primitives, the listed wrappers, String and Date. Anything else throws "Not implemented yet " plus the class name, and that aborts the CREATE TABLE for the whole class. getColumnPrimitive then maps the accepted types in order. The only choices for non-integer numbers are FLOAT and DOUBLE PRECISION. So a class holding money or an arbitrarily large integer either cannot get a table at all or has to store an approximate value. PostgreSQL's NUMERIC fits both cases exactly.

The change needs three places. The new types must be imported. They must be let through the whitelist in getColumn. And getColumnPrimitive needs branches that return the SQL type. I test them as BigDecimal.class.isAssignableFrom(classType), the same direction the Date check uses. Neither class is final, so subclasses get the same column type. The existing classType.isAssignableFrom(X) pattern would not do this. I place the branches just before the Date branch. None of the earlier tests match a BigDecimal or BigInteger field type, because none of those wrappers, primitives, String or Character is assignable to them. No existing mapping changes. The comment on the whitelist has to name the new types, or it becomes false.

For the type modifier I reuse the Column length attribute, which the String branch already reads with the same cast. For BigInteger, a positive length gives NUMERIC(length). PostgreSQL reads that as precision with scale 0, which is exactly a bounded whole number. Zero or a negative length gives plain NUMERIC, the same rule the String branch uses to choose between VARCHAR and TEXT. For BigDecimal I deliberately ignore length. NUMERIC(p) alone means scale 0 and would silently round away every decimal, which is worse than no bound. There is no scale attribute on Column to pair with it, and adding one belongs to the annotation, not here. So BigDecimal always becomes plain NUMERIC. The length default is probably 0; if it turned out to be positive, BigInteger columns would get a bound nobody asked for, so that still has to be checked.

Take a field `public BigDecimal amount` whose Column name is "amount" and whose notnull is true. Today getColumn throws "Not implemented yet java.math.BigDecimal" and no table is created. With the new lines it contributes "\n\tamount NUMERIC NOT NULL,". A `public BigInteger counter` with length 30 gives "\n\tcounter NUMERIC(30),", and with length 0 it gives "\n\tcounter NUMERIC,". Each fragment still ends in a comma, so the single-character trim when the statement closes keeps working.

Types already supported produce the same text as before, and unsupported types such as byte[] still throw the same message. Callers that pass a class or an object keep their behaviour unless the class has one of the new field types. A test should create a table from a class with a BigDecimal field and a length-bounded BigInteger field. It should then check the column types in the catalog and that a value like 12.345 comes back unchanged. Whether the insert and select code reads these types correctly probably needs checking separately.

@@ -10,6 +10,8 @@
 package art.library.persistence.database.function;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
@@ -138,13 +140,14 @@
 		boolean notnull = (boolean) getAnnotation(field, "Column", "notnull");
 		String result = name;
 		Class classType = field.getType();
-		// Accepts primitives, the boxed types listed, String and Date including subclasses; any
-		// other field type stops the whole statement with an exception.
+		// Accepts primitives, the boxed types listed, String, and BigDecimal, BigInteger and Date
+		// including subclasses; any other field type stops the whole statement with an exception.
 		if (classType.isPrimitive() || Long.class.isAssignableFrom(classType)
 				|| Double.class.isAssignableFrom(classType) || Integer.class.isAssignableFrom(classType)
 				|| Float.class.isAssignableFrom(classType) || Boolean.class.isAssignableFrom(classType)
 				|| Character.class.isAssignableFrom(classType) || Byte.class.isAssignableFrom(classType)
 				|| Short.class.isAssignableFrom(classType) || String.class.isAssignableFrom(classType)
+				|| BigDecimal.class.isAssignableFrom(classType) || BigInteger.class.isAssignableFrom(classType)
 				|| Date.class.isAssignableFrom(classType)) {
 			result += getColumnPrimitive(field);
 			if (notnull) {
@@ -185,6 +188,19 @@
 			}
 		} else if (classType.isAssignableFrom(Character.class) || classType.isAssignableFrom(char.class)) {
 			return " CHAR(1)";
+		} else if (BigInteger.class.isAssignableFrom(classType)) {
+			// Whole numbers: a positive length such as 30 gives NUMERIC(30), which keeps scale 0;
+			// zero or a negative length gives unbounded NUMERIC.
+			int length = (int) getAnnotation(field, "Column", "length");
+			if (length > 0) {
+				return " NUMERIC(" + length + ")";
+			} else {
+				return " NUMERIC";
+			}
+		} else if (BigDecimal.class.isAssignableFrom(classType)) {
+			// Length is ignored here, because NUMERIC(p) alone has scale 0 and would round away
+			// every decimal.
+			return " NUMERIC";
 		} else if (Date.class.isAssignableFrom(classType)) {
 			// This test runs the other way round, so Date subclasses also map to TIMESTAMP(6).
 			return " TIMESTAMP(6)";
